When the recommend search screen opens without a network connection it shows the no-internet dialog and then does nothing more. The list stays empty even after Wi-Fi or mobile data comes back, until the user happens to type or press search. That is confusing, because the screen looks broken rather than offline.

The screen should notice when connectivity returns and run the search it skipped on its own, using whatever is in the search box by then. It should stop watching once that happens, or when the screen closes. Screens that open online should behave exactly as today.

In onCreate the activity runs search("") only when SystemUtil.isNetworkAvailable() is true. Otherwise it shows confirmDialog with the comm_no_internet string and moves on to wiring the listeners. The comment above that branch says plainly that the list stays empty until the user searches. Nothing reacts if the network comes back, so a user who opens the screen in a dead spot and then regains signal looks at an empty list with no cue to do anything.

The gap comes from the one-shot check. Availability is sampled once during onCreate, and the only other paths to search are the text watcher, the search button and the clear button. All of those need the user to act. The follow-result and back-key handling have nothing to do with this, so they stay as they are.

What I want is a way to be told when connectivity changes. Then the initial load can run as soon as a connection exists. The platform already offers this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered from code still gets it on newer Android versions. SystemUtil.isNetworkAvailable() is already how this file decides whether the network is up, so the receiver should ask it again rather than read extras from the broadcast intent. That keeps one definition of "available" for the whole screen. The app probably already holds the network-state permission, since isNetworkAvailable most likely relies on it.

I considered polling with a handler or retrying in the search callback, but neither fits. Polling wakes the device for nothing, and the callback lives in RecommendSearchCallback, outside this class. Retrying there would also turn a one-time gap at startup into a general retry policy, which nobody asked for. A receiver that exists only while the first load is still owed is the narrowest fix. It is registered in the offline branch of onCreate and torn down as soon as it has done its job.

The receiver gets a field, networkReceiver, plus two small private methods. waitForNetwork registers it, and does nothing if one is already registered. stopWaitingForNetwork unregisters it and clears the field, and is safe to call when nothing is registered. The offline branch calls waitForNetwork right after showing the dialog. onDestroy calls stopWaitingForNetwork before super.onDestroy(), so a screen closed while still offline does not leak its receiver. The existing cancelByCode(2) in onDestroy stays where it is, and the comment in search about onDestroy cancelling the same code remains true.

Which keyword should the delayed search use? The simplest choice is "", copying the online path. But the user may already have typed something while offline. The text watcher calls activity.search(s.toString()) on every change, so those requests were probably sent and failed. Loading the empty-keyword list on reconnect would then ignore what is in the box. I read the box instead and trim it the way RecommendSearchClickListener does before calling search. An untouched box gives the same "" the online path uses, so in the common case nothing differs.

There is a subtlety with registration. CONNECTIVITY_ACTION has historically been sticky, so registering can deliver the current state at once, including "still disconnected". For that reason onReceive first re-checks isNetworkAvailable() and simply returns when it is false. Only when it is true does it unregister and call search. Unregistering first means a flurry of connectivity broadcasts, such as Wi-Fi and mobile toggling, triggers at most one search.

Duplicate requests are not a worry. Suppose the user presses search just as the connection returns, and the receiver fires right after. search already calls recommendService.cancelByCode(2) before sending, so the earlier request is dropped and only the latest query's results land in the list.

The confirm dialog stays as it is. I do not know whether ConfirmDialog offers a dismiss method, and closing it is not needed to fix the empty list. The user dismisses it as before.

onReceive runs on the main thread, and the receiver is only registered during onCreate. So by the time it fires, searchInput, recommendService and the listeners are all set up. The anonymous receiver reaches search and searchInput directly. That is in keeping with the package-level listener classes, which also call activity.search, because search stays package-visible and final.

Two examples. The screen opens offline and the box is never touched. Today the dialog shows and the list stays empty forever. With the new code the dialog shows, and when the network comes up the receiver sees isNetworkAvailable() return true and unregisters itself. It then calls search(""), which sends {UserSession.getCityId(), ""} exactly as the online start would. In the second case the screen opens offline and the user types " noodles ". The watcher fires search(" noodles ") while offline, as it does today. On reconnect the receiver sends search("noodles"), cancelling any leftover code-2 request first.

For an online start nothing changes. The first branch calls search("") and never registers anything, and the stop call in onDestroy is then a no-op because networkReceiver is null.

A test should pin down a few things. An offline start followed by a connectivity broadcast while still offline sends no request and keeps the receiver registered. A broadcast once the network is available sends exactly one search with the trimmed box text and unregisters. Further broadcasts after that send nothing more. Destroying the activity while still offline unregisters the receiver without error. The header comment and the onCreate comment also need updating, since the first mentions only the search on open when the network is available and the second says the list stays empty until the user searches.

@@ -1,6 +1,8 @@
 /*
  * Lists people matching a search in the current city, starting with an empty-keyword search on
- * open when the network is available. search cancels pending code-2 requests on the OrderLoader,
+ * open when the network is available. A screen opened offline waits for connectivity to return
+ * and then searches once with the trimmed text of the search box, so the list fills without the
+ * user having to act. search cancels pending code-2 requests on the OrderLoader,
  * then sends the city id and keyword with a RecommendSearchCallback; clearing, typing, the search
  * button and row taps are handled by listener classes built with this activity. A screen opened
  * with request code 0 reports a follow flag, which is kept in followed and returned to the caller
@@ -9,8 +11,11 @@
 package com.rentedor.vfood.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -48,6 +53,11 @@
 	 */
 	private boolean followed = false;
 	String weiboId = "";
+	/**
+	 * Registered only while the search that onCreate skipped for lack of a network is still
+	 * owed; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +78,13 @@
 		recommendList = (ListView) findViewById(R.id.search_recommend_list);
 		recommendAdapter = new RecommendListAdapter(this, context);
 		recommendList.setAdapter(recommendAdapter); 
-		// Without a network only the dialog is shown and the list stays empty until the user
-		// searches.
+		// Without a network the dialog is shown and the first search waits until a connection
+		// comes back (or the user searches in the meantime).
 		if (SystemUtil.isNetworkAvailable()) {
 			search("");
 		} else {
 			confirmDialog.show(getString(R.string.comm_no_internet));
+			waitForNetwork();
 		}
 		clearButton.setOnClickListener(new ClearSearchClickListener(this));
 		searchInput.addTextChangedListener(new RecommendTextWatcher(this));
@@ -87,6 +98,40 @@
 		recommendService.cancelByCode(2);
 		String[] params = new String[]{UserSession.getCityId(), keyword};
 		recommendService.update(new RecommendSearchCallback(this), params);
+	}
+	
+	/**
+	 * Listens for connectivity changes so that the search skipped in onCreate is sent as soon
+	 * as the network is available again. Does nothing if already listening.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The connectivity broadcast may arrive right after registering while still
+				// offline, so the current state is checked instead of assumed.
+				if (!SystemUtil.isNetworkAvailable()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				search(searchInput.getText().toString().trim());
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connectivity listener if one is registered; safe to call at any time.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,6 +153,8 @@
 	
     @Override
     protected void onDestroy() {
+    	// A screen closed before the network came back must not keep its receiver.
+    	stopWaitingForNetwork();
     	super.onDestroy();
     	recommendService.cancelByCode(2);
     }
